A callback built by this invoker is opaque. Code that holds one cannot tell what it will do without running it, and running it has side effects: it dismisses, navigates, clears, shows the main screen or sends an action. The class already groups its kinds into a handful of behaviours, but that grouping lives only inside invoke and a comment. Callers need a side-effect-free way to ask what a kind, or a particular callback, will do. They should also be able to learn when a missing target makes the callback do nothing. Existing invocation behaviour must stay exactly as it is.

Today the class takes a kind and an optional ActionTarget and runs one fixed call on that target from a switch in invoke. Kinds 0 to 28 each have a case, and every other value falls to the default, which shows a new MainScreen(false). Every branch checks the target for null before calling anything and then returns UnitValue.INSTANCE. The comment above the switch spells out the grouping. Kinds 0, 2, 4, 5, 6, 8, 11, 12, 14, 17, 18, 19 and 22 dismiss. Kinds 20, 21, 24, 26, 27, 28 and the default show a MainScreen. Kinds 23 and 25 clear.

The kinds not in that comment fill in the rest. Kinds 1, 7 and 9 go through UiHelpers.navigateTo. Kinds 3, 10 and 13 call navigate on the target directly. Kinds 15 and 16 send ActionType.DEFAULT into the target's sink.

That grouping is real, but nothing outside invoke can get at it. Only a comment states it. A screen that receives one of these callbacks might want to pick a close icon for a dismissing callback and a forward arrow for a navigating one. It might want to skip wiring up a button whose callback has no target. The only way to learn any of this now is to call invoke, and that performs the action. The kind field is public, but a bare number means nothing without a copy of the switch, and copying the switch elsewhere is the kind of duplication that drifts.

I want to expose the grouping itself as a value. I'll add a small nested enum with one constant per behaviour: DISMISS, NAVIGATE, CLEAR, SHOW_MAIN_SCREEN and SEND_DEFAULT_ACTION. I'll also add NONE for a callback that will do nothing because its target is null.

A static effectOf(int kind) maps a kind number to its behaviour without needing a target. An instance method effect() answers for this particular callback. It returns NONE when target is null and otherwise defers to effectOf(kind).

Both a static and an instance form are worth having. A caller that only knows the kind number can ask the static form before building a callback. A caller holding a built callback usually cares whether pressing it will do anything at all, and that is what the null check in every branch of invoke decides.

I considered rewriting invoke to switch on effectOf(kind) and then act per effect. The code suggests it, since so many cases are identical. It does not fit NAVIGATE, though. The six navigating kinds each go to a different destination, and kind 10 passes a StringRes rather than a screen object. So invoke would still need a per-kind switch inside that branch. A restructure like that also risks quietly changing what some kind does, and the task is to add a query, not to touch behaviour. So invoke stays exactly as it is, and effectOf stands beside it as a parallel switch.

The cost is that the two switches must agree. I'll say so in the comment above the switch in invoke, because that comment already warns that renumbering a case changes what callbacks do.

Putting kinds 1, 7 and 9 in the same bucket as 3, 10 and 13 is a deliberate choice. The difference between going through UiHelpers.navigateTo and calling navigate directly is how the move happens, not what the user experiences. In both cases the target moves to one fixed destination. The enum describes the visible effect, so both land in NAVIGATE.

For the same reason SEND_DEFAULT_ACTION is its own constant and not folded into NAVIGATE. Kinds 15 and 16 do not move anywhere themselves. They push ActionType.DEFAULT into a sink, and what happens next is up to whoever consumes it.

Out-of-range kinds need care. Invoke sends anything outside 0 to 28, including negatives, to the default branch, which shows MainScreen(false). effectOf has to mirror that. Its default returns SHOW_MAIN_SCREEN, so values like -3 or 29 report the same thing invoke would do. I'll still list 20, 21, 24, 26, 27 and 28 as explicit cases before the default, so the mapping reads as a mirror of invoke rather than leaning on the fallthrough.

Here is one example. Take a callback built with a non-null target and kind 18. Today the only way to learn what it does is to invoke it, which calls dismiss on the target. Afterwards, effectOf(18) and effect() both return DISMISS, and neither touches the target; invoke still dismisses.

Here is a second. Take a callback built with a null target and kind 23. Today invoke does nothing and returns UnitValue.INSTANCE, and there is no way to tell that in advance. Afterwards effect() returns NONE, while effectOf(23) still reports CLEAR, because the kind on its own clears. Kind -3 with a non-null target shows MainScreen(false) under invoke both before and after, and effectOf(-3) reports SHOW_MAIN_SCREEN.

Nothing existing changes for current callers. The constructor, both public fields and invoke keep their signatures and behaviour, and the enum is nested, so no import is needed. The class comment, the doc on kind and the comment inside invoke each gain a sentence, so none of them claims the grouping lives only in invoke.

A test should build a recording ActionTarget and, for every kind from 0 to 28 plus a couple of out-of-range values such as -1 and 29, invoke the callback and check that the recorded call matches effectOf for that kind. That pins the two switches together. It should also check that effect() returns NONE whenever the target is null, for any kind, and equals effectOf(kind) otherwise.

@@ -4,7 +4,9 @@
  * destination, clearing it, showing a screen, or sending a DEFAULT action into its sink. Each
  * branch checks the target for null first, so a callback built without a target does nothing.
  * Every branch returns UnitValue.INSTANCE, and the instance holds no mutable state, so it can be
- * invoked any number of times.
+ * invoked any number of times. What a kind does can also be asked without running it: effectOf
+ * maps a kind to its behaviour, and effect reports what this particular callback will do, NONE
+ * when it has no target.
  */
 package app.ui4;
 import ru.d8.ae.R;
@@ -26,7 +28,8 @@
 public final class CallbackInvoker implements Func0 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases; any other value, negative
-     * ones included, falls to the default branch, which shows MainScreen(false).
+     * ones included, falls to the default branch, which shows MainScreen(false). effectOf reports
+     * the behaviour each value selects without running it.
      */
     public final int kind;
     /**
@@ -34,6 +37,25 @@
      * still returns UnitValue.
      */
     public final ActionTarget target;
+
+    /**
+     * The visible behaviour a callback has when invoked. Several kinds share each behaviour; the
+     * exact destination of a navigating kind is not part of it.
+     */
+    public enum Effect {
+        /** The callback has no target, so invoking it does nothing. */
+        NONE,
+        /** Dismisses the target. */
+        DISMISS,
+        /** Moves the target to one fixed destination. */
+        NAVIGATE,
+        /** Clears the target. */
+        CLEAR,
+        /** Shows a fresh MainScreen(false) on the target. */
+        SHOW_MAIN_SCREEN,
+        /** Sends a DEFAULT action into the target's sink. */
+        SEND_DEFAULT_ACTION
+    }
 
     /**
      * Arguments arrive as (target, kind), the reverse of the field order, and each is stored
@@ -42,6 +64,63 @@
     public CallbackInvoker(ActionTarget actionTarget, int i) {
         this.kind = i;
         this.target = actionTarget;
+    }
+
+    /**
+     * Reports what invoke does for the given kind when a target is present, without touching any
+     * target. Values outside 0 to 28 report SHOW_MAIN_SCREEN, matching the default branch of
+     * invoke. Never returns NONE.
+     */
+    public static Effect effectOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return Effect.DISMISS;
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+                return Effect.NAVIGATE;
+            case 15:
+            case 16:
+                return Effect.SEND_DEFAULT_ACTION;
+            case 23:
+            case 25:
+                return Effect.CLEAR;
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return Effect.SHOW_MAIN_SCREEN;
+            default:
+                return Effect.SHOW_MAIN_SCREEN;
+        }
+    }
+
+    /**
+     * Reports what invoking this callback will do: NONE when it was built without a target,
+     * otherwise the behaviour of its kind as given by effectOf.
+     */
+    public final Effect effect() {
+        if (this.target == null) {
+            return Effect.NONE;
+        }
+        return effectOf(this.kind);
     }
 
     @Override
@@ -54,7 +133,8 @@
         // Many kinds share a behaviour. Kinds 0, 2, 4, 5, 6, 8, 11, 12, 14, 17, 18, 19 and 22 all
         // dismiss; 20, 21, 24, 26, 27, 28 and the default show a fresh MainScreen(false); 23 and
         // 25 clear. Callers choose a kind by number, so renumbering a case changes what existing
-        // callbacks do.
+        // callbacks do. effectOf reports this same grouping, so a case changed here must be
+        // changed there too.
         switch (this.kind) {
             case 0:
                 if (actionTarget != null) {
